The dashboard tests judge an order list by the one page that happens to be on display. A list can say "1 / 2", and an order that wrongly stays in it, shows up twice or goes missing on the later page goes unnoticed. Claims such as "once confirmed it is only in its own list" are therefore weaker than they read.

The tests should judge each list over all of its pages: which orders it holds, that none repeats, and that the page counter and page sizes agree. This should cover filtering, polling, confirming, marking ready and refreshing.

The checks on list content all go through `shownOrders()`, which gives the orders of the page on display. That is right for a check about a page, and wrong for a check about a list. The service filter case shows the gap plainly: the counter says "1 / 2", the test compares the visible orders with A1004 and A1003, and nothing reads what stands on the second page.

The gap matters most where the test claims an absence. After A1001 is confirmed, the test picks "Driver Not Assigned" and asserts that A1001 is not among the shown orders, under the message that it is only in its own list. That message speaks of the whole list, while the condition speaks of its first page. An order can be missing from the first page simply because it sits on the next one.

Take that case with values. Suppose a fault leaves A1001 in "Driver Not Assigned" but sorts it behind A1007 and A1003. With two rows a page, `shownOrders()` gives A1007 and A1003, `contains("A1001")` is false, and the present check passes although the list is wrong. Read over both pages, the list is A1007, A1003, A1001, the same question answers true, and the assertion fails as it should.

What I want is a single way to ask for a whole status list. `listedOrders(status)` opens the list, reads the page count from `page_number`, gathers the visible orders page by page with `next_button`, and returns them in order. Returning a plain list lets each test choose its own comparison: exact order where the order is the point, a set where only membership is, or a simple `contains`.

Another way would be to read `OrdersHelper.allOrderListWithoutFilter`, which other code in this test probably uses for its size. I reject it for this purpose. Its name says that it holds orders before the filter, and a dashboard test should look at what a person can page to. A fault in filtering or paging would never show in that collection.

The awkward part is getting back to page 1. I know of no control for going back, and I do not want to guess one. Choosing a different filter puts the list on its first page, as the "1 / 2" after choosing the service filter suggests. Picking the entry that is already selected probably changes nothing, because a `Spinner` reports only changes of selection. So `showFirstPage` goes to another status first and then to the wanted one: "All Orders" normally, and "In Progress" when "All Orders" itself is wanted.

I do the same at the end of the walk, so that a listing leaves the screen on page 1 of the list it was asked for. That matters for what follows. After the poll the test expects the new order at index 0 of the shown orders, and after the refresh it calls `goToOrder("A1007")`. I have not checked whether that helper can page backwards, and with this ending it does not need to.

The walk is also a good place to check paging itself. On every page the counter must read as expected, every page before the last must hold exactly two orders, and the last must hold one or two. The gathered list must not contain an order twice. Every list read this way gets these checks, which catches a page that repeats its neighbour's rows. An empty list returns early, because I do not want to assume what the counter says when nothing is listed.

The seeded orders give firm expectations. Nine of them are current, A1001 to A1009, so "All Orders" must be exactly that set, in five pages of which the last holds one. "In Progress" must read A1001, A1007, A1002. The other status lists each have an order that belongs there: A1003 without a driver, A1005 completed and A1006 cancelled. The two orders waiting for confirmation should show in all of them, while the confirmed A1002 should not. This deserves its own test, since none of it depends on confirming or polling.

For the service filter I assert only what is certain. The deliveries begin with A1004 and A1003, they are all current orders, and the pickups A1001 and A1002 are not among them. I do not name the orders of the second page, since which service the later ones carry still has to be checked. The listing is still useful in full, because the polling part can compare against it.

In the polling part the present check says only that the new number is not on the visible page before the poll. Comparing the whole list with the earlier `deliveries` says more: nothing has changed yet. Once the order has arrived and rung, the list must be the new number followed by the same deliveries in the same order. That would reveal a poll that drops or doubles an older order while putting the new one correctly on top.

For confirming, I ask all three other status lists instead of "Driver Not Assigned" alone, since the message promises that the order is in none of them. I also check that "All Orders" still holds the nine current orders, because an order that vanished altogether would satisfy every absence check. For marking ready, the server's record is already verified, so what remains is that A1002 has left every page of "In Progress" before the test looks for it under "Completed".

For the refresh, the existing wait on the visible page stays, because it gives the asynchronous reload its time. After it, the cancelled A1001 should be found under "Cancelled", and "In Progress" should hold exactly A1002 and A1007. I read "Cancelled" first and "In Progress" second, so the screen is on the list where the next step looks for A1007. If A1001 lingered on a second page, the present assertion could miss it, while the set comparison cannot.

The cost is some extra screen work. Each `choose` waits 0.3 seconds and a listing makes four of them, so about 1.2 seconds per listing plus the page clicks. In the polling test this has to stay well below the polling interval, or the new order could arrive before the check that it has not. One listing sits between placing the order and moving the clock on by 61 seconds, which leaves ample room.

@@ -21,9 +21,23 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardTest extends OrdersTestBase {
+
+    private static final int ROWS_PER_PAGE = 2;
+
+    /** The seeded orders of today and later. */
+    private static final Set<String> CURRENT_ORDERS = Set.of(
+            "A1001", "A1002", "A1003", "A1004", "A1005", "A1006", "A1007", "A1008", "A1009");
+
+    /** Status lists other than "In Progress", each with a seeded order that belongs there. */
+    private static final Map<String, String> OTHER_LISTS = Map.of(
+            "Driver Not Assigned", "A1003", "Completed", "A1005", "Cancelled", "A1006");
 
     @Test
     public void ordersAreListedFilteredPagedAndRefreshedByPolling() throws Exception {
@@ -44,6 +58,10 @@
         choose("spinnerAllServices", "On-base Delivery");
         assertEquals("1 / 2", app.text("page_number"));
         assertEquals(List.of("A1004", "A1003"), shownOrders());
+        List<String> deliveries = listedOrders("All Orders");
+        assertEquals(List.of("A1004", "A1003"), deliveries.subList(0, ROWS_PER_PAGE));
+        assertTrue("only current orders: " + deliveries, CURRENT_ORDERS.containsAll(deliveries));
+        assertFalse("no pickup on any page", deliveries.contains("A1001") || deliveries.contains("A1002"));
         choose("spinnerAllOrders", "Driver Not Assigned");
         assertEquals(List.of("A1003"), shownOrders());
         assertEquals("1 / 1", app.text("page_number"));
@@ -55,11 +73,32 @@
         // order confirm siren is on from registration)
         choose("spinnerAllOrders", "All Orders");
         String number = placeOrder(exampleOrder());
-        assertFalse(shownOrders().contains(number));
+        assertEquals("nothing new on any page before the poll", deliveries, listedOrders("All Orders"));
         fastForward(Duration.ofSeconds(61));
         assertSoon("the new order first", number, () -> shownOrders().get(0));
         assertEquals("Confirm", column("ordersRecyclerView", "is_confirm_tv").get(0));
         assertTrue("the new order rings", SoundHelper.isRinging && SoundHelper.data.isPlaying());
+        List<String> withNew = new ArrayList<>(deliveries);
+        withNew.add(0, number);
+        assertEquals("the others keep their places behind it", withNew, listedOrders("All Orders"));
+    }
+
+    @Test
+    public void everyStatusListIsCompleteOverAllItsPages() throws Exception {
+        openDashboard();
+        assertEquals(List.of("A1001", "A1007", "A1002"), listedOrders("In Progress"));
+        assertEquals("every current order, not yesterday's",
+                CURRENT_ORDERS, new HashSet<>(listedOrders("All Orders")));
+
+        for (Map.Entry<String, String> list : OTHER_LISTS.entrySet()) {
+            List<String> listed = listedOrders(list.getKey());
+            String what = list.getKey() + " lists " + listed;
+            assertTrue(what, listed.contains(list.getValue()));
+            // the orders waiting for confirmation show in every list, the confirmed one only in its own
+            assertTrue(what, listed.containsAll(List.of("A1001", "A1007")));
+            assertFalse(what, listed.contains("A1002"));
+            assertTrue(what, CURRENT_ORDERS.containsAll(listed));
+        }
     }
 
     @Test
@@ -76,8 +115,11 @@
         assertEquals(2, o.get("ConfirmPOSStatus").getAsInt());
         assertEquals("In Progress", o.get("OrderDeliveryStatus").getAsString());
 
-        choose("spinnerAllOrders", "Driver Not Assigned");
-        assertFalse("once confirmed it is only in its own list", shownOrders().contains("A1001"));
+        for (String status : OTHER_LISTS.keySet()) {
+            assertFalse("once confirmed it is only in its own list, not in " + status,
+                    listedOrders(status).contains("A1001"));
+        }
+        assertEquals("no order got lost", CURRENT_ORDERS, new HashSet<>(listedOrders("All Orders")));
         choose("spinnerAllOrders", "In Progress");
         int row = rowOf("A1001");
         assertEquals("In Progress", column("ordersRecyclerView", "order_status").get(row));
@@ -95,6 +137,7 @@
         JsonObject o = serverOrder("A1002");
         assertTrue(o.get("isOrderReadySent").getAsBoolean());
         assertEquals("Completed", o.get("OrderDeliveryStatus").getAsString());
+        assertFalse("it left every page of In Progress", listedOrders("In Progress").contains("A1002"));
 
         choose("spinnerAllOrders", "Completed");
         row = goToOrder("A1002");
@@ -122,7 +165,9 @@
         assertSoon("the confirmation", "Order A1007 confirmed", this::lastToast);
         app.click("buttonRefresh");
         app.waitUntil(() -> !shownOrders().contains("A1001"), 20);
-        assertFalse("the refresh dropped the cancelled order", shownOrders().contains("A1001"));
+        assertTrue("the cancelled order is in its own list", listedOrders("Cancelled").contains("A1001"));
+        assertEquals("the refresh dropped the cancelled order",
+                Set.of("A1002", "A1007"), new HashSet<>(listedOrders("In Progress")));
         int row = goToOrder("A1007");
         assertEquals("Future Order", column("ordersRecyclerView", "schedule").get(row));
         assertNull(column("ordersRecyclerView", "ready_tv").get(row));
@@ -143,6 +188,40 @@
         return String.valueOf(((Spinner) app.view(spinnerId)).getSelectedItem());
     }
 
+    /**
+     * The order numbers on all pages of this status list (under the chosen service filter), first page first.
+     * Checks the page counter and the page sizes on the way, and leaves the list on its first page.
+     */
+    private List<String> listedOrders(String status) throws Exception {
+        showFirstPage(status);
+        List<String> listed = new ArrayList<>();
+        if (shownOrders().isEmpty()) {
+            return listed;
+        }
+        int pages = Integer.parseInt(app.text("page_number").split(" / ")[1]);
+        for (int page = 1; page <= pages; page++) {
+            String where = status + ", page " + page;
+            assertEquals(where, page + " / " + pages, app.text("page_number"));
+            List<String> shown = shownOrders();
+            listed.addAll(shown);
+            if (page < pages) {
+                assertEquals(where + " is full", ROWS_PER_PAGE, shown.size());
+                app.click("next_button");
+            } else {
+                assertTrue(where + " holds " + shown, !shown.isEmpty() && shown.size() <= ROWS_PER_PAGE);
+            }
+        }
+        assertEquals("each order once: " + listed, new HashSet<>(listed).size(), listed.size());
+        showFirstPage(status);
+        return listed;
+    }
+
+    /** Only a change of the filter goes back to page 1, so the list is entered from another one. */
+    private void showFirstPage(String status) {
+        choose("spinnerAllOrders", "All Orders".equals(status) ? "In Progress" : "All Orders");
+        choose("spinnerAllOrders", status);
+    }
+
     /** Picks the entry with this text in the spinner, as a person picks it from its list. */
     private void choose(String spinnerId, String text) {
         Spinner s = (Spinner) app.view(spinnerId);
